Replacing a title's cover works only through the small pencil icon in the cover's top corner, which opens a file chooser. When the image is already in a file manager, dragging it onto the cover does nothing, which feels broken next to a visible "edit" affordance. Editable cover labels should accept a single dropped image file and treat it exactly like one picked in the chooser: the same JPEG/PNG rules, size limit, proxy storage and on-edit notification. Non-editable covers, such as those in the titles browser, should keep ignoring drops.

Today the only way to replace a cover on an editable label is the mousePressed handler. A press inside the top MODIFY_BUTTON_SIZE pixels and within the edit zone opens an ASFileChooserDialog. When the chooser is approved, the same block assigns f_user_cover, checks the extension, converts PNG files with ASUtil.pngToJpeg, rejects anything over 1000000 bytes, shows a scaled preview through setCoverImage, calls title.createProxy(0, "lr", null, f_user_cover) and finally runs on_edit. All of that logic lives inline inside the anonymous MouseAdapter, so nothing else in the class can reuse it.

The label installs no transfer handler of its own, and ASLabel very probably does not either. Dropping a file on it is therefore refused by Swing. A user who already has the image open in a file manager must still find the 20 pixel corner icon, open the chooser and browse to the same file again. For a component whose whole editable mode is about swapping one image, that is the obvious missing input path.

The core of the work is to move the validation and apply sequence out of the mouse listener into a private method that takes a File. Both the chooser and a drop then go through exactly the same rules. I do not want a second copy of the extension checks or the 1MB limit in a drop handler, because the two copies would drift apart and a dropped 3MB PNG could end up stored while a chosen one is refused. The method keeps the order of operations it has now. It assigns f_user_cover first, returns early with the same "Invalid file type" and "Invalid file size" dialogs, returns silently when pngToJpeg yields null, shows the preview before createProxy, sets has_proxy only when createProxy succeeds, and runs on_edit at the end. I keep the early assignment of f_user_cover even though it leaves a rejected file in the field, because getUserCoverFile is read by the modify-title dialog and changing what it returns after a rejected choice is a separate decision. The method returns a boolean that says whether the cover was applied. The chooser path ignores it, and it documents the outcome for the drop path.

Inside the listener the local variable title shadows the field, but it is assigned from ASTitleCoverLabel.this.title, so the extracted method can read the field directly. Likewise parent in the listener is the constructor argument, which the constructor also stores in the parent field, so the dialogs keep the same owner. The remove branch still uses the listener's local title and is untouched.

For the drop I use a javax.swing.TransferHandler set through setTransferHandler. JComponent installs its own drop target when a transfer handler is set, so no java.awt.dnd plumbing is needed. A raw DropTarget with a DropTargetListener is the other option, but it means handling drag-enter, drag-over and accept/reject states by hand for no gain. The handler is installed only inside the existing if (editable) block, next to addMouseListener. That keeps non-editable labels, such as the ones the titles browser creates with editable false, exactly as they are.

canImport accepts only drops that offer DataFlavor.javaFileListFlavor. I deliberately do not read the file list there. On several platforms the transfer data is not available until the drop itself, and reading it during the drag can throw. importData re-checks canImport, then reads the list inside a try block that reports any failure through ASCommon.warning, as the rest of the class does. It accepts the drop only when the list holds exactly one File. The chooser disables multi-selection, so refusing multi-file drops keeps the two paths equivalent instead of silently picking one file of several.

The actual apply call is posted with SwingUtilities.invokeLater rather than run directly in importData. The method can open modal error dialogs, and blocking inside importData holds the native drag-and-drop session open, which on some systems freezes the source application until the dialog closes. Deferring to the next event-thread turn lets the drop finish first. importData returns true as soon as a single file is queued. The drop is accepted, and any type or size problem is then reported by the same dialogs the chooser path shows.

Take an example with the 87x120 banner label and a dropped cover.png of 400 KB. Today nothing happens and the cursor shows a refused drop. With the new handler, the list holds one File. After invokeLater, the method sees the .png extension and calls pngToJpeg. Assuming the JPEG stays under 1000000 bytes, the label scales the image to fit the 87x120 box, stores it with createProxy(0, "lr", null, file), sets has_proxy, and runs on_edit. The banner's owner then learns about the change just as it does after a chooser selection.

A second example is dropping two files, say front.jpg and back.jpg. The list size is 2, so importData returns false and the drop is refused. f_user_cover and the displayed cover stay as they were. Dropping a single poster.gif is accepted as a drop. The method then shows "Please select a JPEG or PNG image file." and returns false, with f_user_cover left pointing at poster.gif, which is exactly what choosing poster.gif in the chooser does today.

When title is null, as with the location panel's label before setTitle runs, the method behaves as the inline code did. It shows the preview, skips createProxy and still runs on_edit. I keep that because callers like the modify-title dialog read getUserCoverFile later rather than relying on the proxy.

The listener keeps the same effect for a chooser approval, since it calls the new method with fc.getSelectedFile(). The comments that explained the extension and size rules move with the code into the method's Javadoc and body, so they stay true. The file header currently says that edit and remove run the on_edit callback. It has to mention that a dropped file is handled like a chosen one.

New imports are needed for DataFlavor, java.util.List and TransferHandler. None of them clash with existing imports. The anonymous handler gets its own serialVersionUID, matching the class's habit of declaring one for serializable Swing types. The inner type TransferSupport resolves as an inherited member of TransferHandler, so it needs no extra import. The dropped file is captured in an effectively final local, in the same style setCoverSize already uses for its parameters.

A test should cover several cases. A single JPEG File delivered through importData on an editable label ends with getUserCoverFile returning that file and on_edit running once. A two-element file list is refused and leaves on_edit unrun. A non-image file leads to the type error path and no callback. A label built with editable false has no transfer handler of its own, so a drop does nothing. A chooser approval must still produce the same outcome as before, including the 1MB check applying to the converted JPEG rather than the original PNG.

@@ -4,9 +4,10 @@
  * on a miss it submits a job to a shared four-thread pool that reads the title's proxy image and
  * passes it to setCoverImage. setCoverImage scales the icon, records it in the cache and posts the
  * icon and size change to the event thread. When editable, presses in the top strip hit edit and
- * remove zones matching the icons drawn by paintComponent. Edit stores a chosen JPEG or PNG as the
- * title's proxy; remove either restores the default cover URL or deletes a local proxy. Both then
- * run the on_edit callback.
+ * remove zones matching the icons drawn by paintComponent, and a single image file dropped on the
+ * label is taken like a chosen one. Edit or drop stores a JPEG or PNG as the title's proxy; remove
+ * either restores the default cover URL or deletes a local proxy. All of them then run the on_edit
+ * callback.
  */
 package com.ixtaro.gui.title;
 
@@ -25,12 +26,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ASTitleCoverLabel extends ASLabel {
 
@@ -100,6 +104,41 @@
       setTitle(title);
     }
     if (editable) {
+      // A single dropped file goes through the same checks as one picked in the chooser.
+      setTransferHandler(new TransferHandler() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+          return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+          if (!canImport(support)) {
+            return false;
+          }
+          List<?> files;
+          try {
+            files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+          } catch (Exception e) {
+            ASCommon.warning(e);
+            return false;
+          }
+          if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+            return false;
+          }
+          File dropped = (File) files.get(0);
+          // Deferred so error dialogs do not block the drop from completing.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              applyUserCover(dropped);
+            }
+          });
+          return true;
+        }
+      });
       addMouseListener(new MouseAdapter() {
 
         @Override
@@ -136,44 +175,7 @@
             fc.setApproveButtonText("Choose");
             int returnVal = fc.showOpenDialog();
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-              f_user_cover = fc.getSelectedFile();
-              // JPEG files pass unchanged, PNG files are converted with pngToJpeg and other
-              // extensions are rejected; a null conversion result aborts without a message.
-              if (!f_user_cover.getName().toLowerCase().endsWith(".jpg")
-                  && !f_user_cover.getName().toLowerCase().endsWith(".jpeg")) {
-                if (!f_user_cover.getName().toLowerCase().endsWith(".png")) {
-                  ASOptionPane.showMessageDialog(parent, "Please select a JPEG or PNG image file.",
-                      "Invalid file type", JOptionPane.ERROR_MESSAGE);
-                  return;
-                } else {
-                  f_user_cover = ASUtil.pngToJpeg(f_user_cover);
-                  if (f_user_cover == null) {
-                    return;
-                  }
-                }
-              }
-              // Checked after conversion, so the limit applies to the JPEG that will actually be
-              // stored.
-              if (f_user_cover.length() > 1000000) {
-                ASOptionPane.showMessageDialog(parent, "Please select a image smaller than 1MB.",
-                    "Invalid file size", JOptionPane.ERROR_MESSAGE);
-                return;
-              }
-              // The preview appears even if createProxy fails below; has_proxy is set only when it
-              // succeeds.
-              ImageIcon icon = new ImageIcon(f_user_cover.getAbsolutePath());
-              setCoverImage(icon);
-              if (title != null) {
-                try {
-                  title.createProxy(0, "lr", null, f_user_cover);
-                  has_proxy = true;
-                } catch (Exception e) {
-                  ASCommon.warning(e);
-                }
-              }
-              if (on_edit != null) {
-                on_edit.run();
-              }
+              applyUserCover(fc.getSelectedFile());
             }
           }else{
             if(remove) {
@@ -231,6 +233,49 @@
   }
 
   /**
+   * Validates a chosen or dropped cover file and applies it. JPEG files pass unchanged, PNG files
+   * are converted with pngToJpeg and other extensions are rejected; a null conversion result aborts
+   * without a message. Returns true once the cover is shown and on_edit has run.
+   */
+  private boolean applyUserCover(File file) {
+    f_user_cover = file;
+    if (!f_user_cover.getName().toLowerCase().endsWith(".jpg")
+        && !f_user_cover.getName().toLowerCase().endsWith(".jpeg")) {
+      if (!f_user_cover.getName().toLowerCase().endsWith(".png")) {
+        ASOptionPane.showMessageDialog(parent, "Please select a JPEG or PNG image file.",
+            "Invalid file type", JOptionPane.ERROR_MESSAGE);
+        return false;
+      } else {
+        f_user_cover = ASUtil.pngToJpeg(f_user_cover);
+        if (f_user_cover == null) {
+          return false;
+        }
+      }
+    }
+    // Checked after conversion, so the limit applies to the JPEG that will actually be stored.
+    if (f_user_cover.length() > 1000000) {
+      ASOptionPane.showMessageDialog(parent, "Please select a image smaller than 1MB.",
+          "Invalid file size", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // The preview appears even if createProxy fails below; has_proxy is set only when it succeeds.
+    ImageIcon icon = new ImageIcon(f_user_cover.getAbsolutePath());
+    setCoverImage(icon);
+    if (title != null) {
+      try {
+        title.createProxy(0, "lr", null, f_user_cover);
+        has_proxy = true;
+      } catch (Exception e) {
+        ASCommon.warning(e);
+      }
+    }
+    if (on_edit != null) {
+      on_edit.run();
+    }
+    return true;
+  }
+
+  /**
    * Every icon change invalidates the layout and repaints.
    */
   public void setIcon(ImageIcon icon) {
